Cancelling a chat request only reaches the most recent send. If a second question goes out while the first answer is still streaming, nothing can stop the first one any more, and it keeps its thread and connection until the server finishes.

Callers should be able to cancel one particular send by the request id they passed to it, and learn whether a send with that id was still running. They should also be able to cancel everything in flight at once, for example when a screen goes away. The existing argument-less cancel must keep its meaning, and finished sends must not be held on to for this.

Each call to `send` builds a new `Call`, assigns it to the `call` field and starts a "chat-sse" thread that runs `read` on it. `cancel()` does `call?.cancel()`, so it acts on whatever the field holds at that moment. The header comment says the same: only the newest `Call` is kept, and cancel reaches just the most recent send.

The cause of the gap is that a single field cannot describe several calls. `send` does not cancel the previous call when it overwrites the field, so two sends can be reading at once. Once the second has been stored, the class has no reference through which the first could be cancelled. The caller does have a good name for it, though, because `send` already takes a `requestId`.

Take a send with id "r1" followed by one with id "r2" while "r1" is still streaming. Today `cancel()` cancels "r2", and a second `cancel()` only hits "r2" again, so "r1" runs on until its stream ends or fails. With the new lines, `cancel("r1")` finds the first call, cancels it and returns true, while "r2" carries on. `cancel("r3")` matches nothing, cancels nothing and returns false. `cancelAll()` stops both.

One alternative is to make `send` cancel the previous call, or to make `cancel()` stop everything. Either would be shorter, but both change what existing code gets. The chat list view model holds one requester and uses `send` and the argument-less `cancel()`, and it may rely on an earlier answer finishing. So I leave the `call` field and `cancel()` exactly as they work now and put the new abilities beside them.

For the bookkeeping I want a map from `Call` to request id, not from id to `Call`. Nothing in `send` enforces that ids are unique, and a retry could plausibly reuse one. Keyed by id, the second send would push the first out of the map, and the same gap would come back for equal ids. Keyed by `Call`, both entries remain and `cancel(requestId)` cancels each of them. The price is a walk over the entries, which does not matter for the handful of calls that a chat has open.

The map is touched from several threads: `send` and the cancel functions run on the caller's thread, and `read` runs on its own. A `ConcurrentHashMap` allows a call to be removed while another thread iterates, without an exception and without a lock held around `Call.cancel()`. An entry that disappears during the walk belongs to a call that has just finished, and cancelling such a call does no harm. A send that another thread starts while `cancelAll()` is walking may be missed, so the KDoc limits the promise to sends already started.

Finished calls have to leave the map, otherwise it grows with every question and `cancel(requestId)` would return true for answers that ended long ago. The right place is a `finally` on the `try` in `read`, because that covers a normal end, an exception that the `catch` handles, and an error that it does not. The value of the `try` expression still comes from its body or its `catch`, so `end` is what it is today. Registration has to happen before the thread starts. If it came afterwards, a very quick failure could run the removal first and leave a stale entry behind.

The end event needs no new handling. The `catch` already asks `call.isCanceled()` on the very call it was reading, so an earlier send cancelled by id ends with `TYPE_USER_CANCEL` on its own listener, just as the newest one does today. One race remains: a stream can reach its end just as the cancel arrives, and then the function returns true although the listener gets the normal end event. I say so in the KDoc, because the listener's final event is the reliable signal and the return value only says that a matching call was still registered.

The header comment would become false, since the newest `Call` is no longer the only one kept, so it has to describe both the field and the map. The comment above the `call` assignment stays true. Adding an overload of `cancel` does not disturb a plain `cancel()` call, which still resolves to the function without parameters.

Tests should start two sends against a server that holds its streams open. They should check that cancelling the first id returns true and ends only that listener with `TYPE_USER_CANCEL`, and that `cancel()` still ends only the newer one. They should also cover two sends sharing an id, an unknown id, `cancelAll()` with two open streams, and an id whose end event has already arrived, which must give false.

@@ -1,8 +1,10 @@
 /*
- * Each send runs its call on its own "chat-sse" thread and keeps only the newest Call in a
- * volatile field, so cancel reaches just the most recent send. read posts its events to the main
- * looper in the order it makes them, and ends each call with exactly one final event after all its
- * message events.
+ * Each send runs its call on its own "chat-sse" thread. The newest Call is kept in a volatile
+ * field, and cancel without an argument reaches just that one. Every Call that is still being read
+ * is also kept in a map with its request id, so cancel with a request id can reach an earlier send
+ * and cancelAll reaches all of them. read takes its call out of the map when it is done with it.
+ * read posts its events to the main looper in the order it makes them, and ends each call with
+ * exactly one final event after all its message events.
  */
 package com.alrivik.chat_native.contentview.data_model
 
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends a question of the chat to the chat server and reads its answer as a server-sent event
@@ -33,6 +36,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var call: Call? = null
+
+    // The calls still being read, each with the request id it was sent with. The call is the key
+    // because two sends may carry the same request id. The map is concurrent because each read
+    // removes its call on its own thread.
+    private val runningCalls: MutableMap<Call, String> = ConcurrentHashMap()
 
     fun send(
         bizId: String,
@@ -61,11 +69,43 @@
         // reaches it. The field is volatile because cancel may run on a different thread than
         // send.
         call = newCall
+        // This also has to happen before the thread starts: a read that fails at once would
+        // otherwise remove its call before it was added, and the entry would stay forever.
+        runningCalls[newCall] = requestId
         Thread({ read(newCall, listener) }, "chat-sse").start()
     }
 
+    /** Cancels the most recent send only; earlier sends that are still running go on. */
     fun cancel() {
         call?.cancel()
+    }
+
+    /**
+     * Cancels every running send that was given this [requestId] and leaves the others alone.
+     *
+     * Returns true if there was such a send, false if the id is unknown or its answer has already
+     * been read to the end. A stream that ends just as it is cancelled may still report its normal
+     * end, so the final event of the listener is what tells how a send ended.
+     */
+    fun cancel(requestId: String): Boolean {
+        var found = false
+        for ((runningCall, id) in runningCalls) {
+            if (id == requestId) {
+                runningCall.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Cancels all sends started before this call that are still running. Each of them gets its own
+     * final event.
+     */
+    fun cancelAll() {
+        for (runningCall in runningCalls.keys) {
+            runningCall.cancel()
+        }
     }
 
     private fun read(call: Call, listener: (ChatSseEvent) -> Unit) {
@@ -101,6 +141,9 @@
             } else {
                 ChatSseEvent(ChatSseEvent.TYPE_NETWORK, message = e.message)
             }
+        } finally {
+            // However the call ended, there is nothing left to cancel.
+            runningCalls.remove(call)
         }
         // The end event goes through the same handler as the message events, so it arrives after
         // all of them.
